When an order is placed, a successful response is first turned into a JSON object that nothing ever reads. With an empty body this throws before the null check, so the loading dialog never closes. Remove the useless step so a successful response is handled just as the comment describes.

In placeOrder's onResponse, a successful response first runs `new JSONObject(response.body().toString())`. The result goes into the local jObj and is never read again, and any JSONException is printed and swallowed. The useful work comes after it: store the body in data, publish to context, dismiss the dialog. So the parse block is dead weight. It is also harmful, because it dereferences response.body() before the `basePojo != null` check. The comment just below promises that a null body publishes nothing but still closes the dialog. With the current lines a null body throws a NullPointerException inside the callback, so `dialog.dismiss()` is never reached. For a non-null body, toString on the OrderPlace pojo is probably not JSON text, so each successful order probably prints a JSONException stack trace for no reason.

Moving the null check above the parse would stop the crash, but it would keep a block whose output nobody uses. Parsing the raw body instead of the pojo's toString would mean changing the Retrofit call type, and nothing needs that object anyway. The simplest fix is to delete the block. Once it is gone, JSONObject and JSONException are no longer used in the class. JSONArray is still needed for the cart parameters, so that import stays. getPaymentOptions and getVoucherInfo already handle the body exactly this way, so placeOrder now matches them.

Take a successful response with a null body. Today it throws at `response.body().toString()`, and the progress dialog stays on screen. Afterwards it skips publishing, leaves data unchanged and dismisses the dialog, as the comment says. Now take a successful response with an OrderPlace body. Today it probably logs a JSONException, then sets data and calls publish(context). Afterwards it sets data and publishes with no log noise. Error responses and onFailure are not touched.

A test should confirm that a null successful body dismisses the dialog without calling setAdapters. It should also confirm that a non-null body still reaches PaymentOption.setAdapters.

@@ -20,8 +20,6 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,16 +59,6 @@
                 public void onResponse(Call<OrderPlace> call, Response<OrderPlace> response) {
                     if (response.isSuccessful()) {
 
-                        JSONObject jObj;
-
-                        try {
-                            jObj = new JSONObject(response.body().toString());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
                         // A null body leaves data as it was and publishes nothing, but the dialog
                         // still closes.
                         OrderPlace basePojo = response.body();
